The receiver that refreshes the my-documents list handles the scenario result in one long switch branch that mixes three jobs: reloading the list, deciding whether a credit application needs editing after all signatures are removed, and building the intent that opens the edit form. The same reload call is also written out twice, once per branch. This makes the follow-up rule hard to read on its own and easy to get wrong when changed. Please restructure the receiver so each concern stands alone. Every broadcast must keep its current behaviour exactly.

Today `onReceive` switches on `actionCode`. In case 0 it reads the `ActionScenario` parcelable and reloads the list through `this.presenter.applyFilter(this.presenter.filter)` when `DocumentActionHelper.canExecute` allows it. It then computes two booleans, `z` and `equals`, for the document type and scenario name. One long `if` joins them with `confirmed` and the `Status` lookup in the extras bundle, and its body builds and launches an edit intent. The default branch repeats the same `applyFilter` call when `IS_OK` is true. The decision rule and the intent construction are written inline, and the reload appears twice.

I want three small private pieces, all driven by this receiver's own job. `reloadList()` reloads with the presenter's current filter, and both branches call it. `needsEditAfterSignsRemoved(ActionScenario)` returns the four-part condition as one expression. `openForEdit(documentType, bankRecordId)` builds the intent with the `ActionID`, `DocumentType` and `BankRecordID` extras and hands it to `presenter.resultLauncher`. The switch stays, so the branch layout and the trailing `return` statements keep their shape. Case 0 then reads as "reload if allowed, then open the form if the rule says so."

I considered turning the switch into an if/else, since it has only one real case plus a default. That change would touch every line of `onReceive` and gain little. Keeping the switch leaves the read of `ACTION_SCENARIO` and the `canExecute` check as they are. I also thought about pulling the whole case 0 body into its own method, but then `onReceive` would only dispatch. The scenario handling is short enough to stay readable once the predicate and the launcher are separate.

The evaluation order needs care. At present `scenarioId` and `scenarioName` are read before `confirmed` is tested. In the new predicate `confirmed` comes first, followed by the two string checks and the bundle lookup. These are plain field reads and `String.equals` calls with no side effects, so the reordering cannot be observed. The `&&` chain still short-circuits before `getBundle(...)`, as it does today, so an unconfirmed scenario or one of another type still never touches the extras bundle. If the parcelable is missing, the old code fails with a null dereference at `actionScenario.scenarioId` after calling `canExecute(null)`. The new code calls `canExecute(null)` too and then fails at `actionScenario.confirmed`, so the outcome is the same. Inside `openForEdit` the arguments are evaluated before the body runs, so `document.bankRecordId` is still read before `presenter.fragment.getActivity()`, matching the current order.

Take a scenario that is confirmed, has `scenarioId` "CreditApplication" and `scenarioName` "REMOVE_ALL_SIGNS", and whose bundle under `ActionType2.REMOVE_ALL_SIGNS.toString()` holds Status 60. Today the list reloads if `canExecute` allows it, and then an intent with ActionID "EDIT", DocumentType "CreditApplication" and the document's BankRecordID is launched. After the restructuring the same reload happens, the predicate returns true, and `openForEdit` launches an identical intent. If the Status is 50 instead, both versions only reload when `canExecute` allows it and launch nothing. A broadcast with any other `actionCode` and `IS_OK` false does nothing in either version. With `IS_OK` true, both versions reload once.

The existing comments move with their code. The note that the reload is independent of the follow-up stays beside the `reloadList()` call. The note that scenarioId serves as the document type goes to where `scenarioId` is passed to `openForEdit`. The "all four conditions" note and the result-launcher note go to the new helpers. The header comment at the top of the file describes behaviour, not structure, so it remains accurate. The public fields `actionCode` and `presenter` and the constructor signature stay untouched, so code that constructs or inspects the receiver is unaffected.

A test should send a case 0 broadcast for each of the four predicate inputs flipped one at a time. It should assert that the launcher fires only when all four hold and that the reload depends only on `canExecute`. It should also pin the three intent extras and check that the default branch reloads exactly once when `IS_OK` is true.

@@ -25,6 +25,11 @@
         this.presenter = mydocsListPresenter;
     }
 
+    // Reloads the list with the presenter's current filter.
+    private void reloadList() {
+        this.presenter.applyFilter(this.presenter.filter);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.actionCode) {
@@ -32,33 +37,38 @@
                 ActionScenario actionScenario = (ActionScenario) intent.getExtras().getParcelable("ACTION_SCENARIO");
                 if (DocumentActionHelper.canExecute(actionScenario)) {
                     // The reload happens before the follow-up check and does not depend on it.
-                    this.presenter.applyFilter(this.presenter.filter);
+                    reloadList();
                 }
-                // scenarioId serves as the document type, both for the CreditApplication check and
-                // for choosing the form class.
-                String documentType = actionScenario.scenarioId;
-                boolean z = "CreditApplication".equals(documentType);
-                boolean equals = "REMOVE_ALL_SIGNS".equals(actionScenario.scenarioName);
-                // All four conditions must hold. The result bundle is stored under the
-                // REMOVE_ALL_SIGNS action name in the scenario's extras.
-                if (actionScenario.confirmed && z && equals && actionScenario.extras.getBundle(ActionType2.REMOVE_ALL_SIGNS.toString()).getInt("Status") == 60) {
-                    String bankRecordId = actionScenario.document.bankRecordId;
-                    Intent intent2 = new Intent(this.presenter.fragment.getActivity(), DocumentActionHelper.getFormActivityClass(documentType));
-                    intent2.putExtra("ActionID", "EDIT");
-                    intent2.putExtra("DocumentType", documentType);
-                    intent2.putExtra("BankRecordID", bankRecordId);
-                    // The presenter's result launcher is used so its result handling runs when the
-                    // form closes.
-                    this.presenter.resultLauncher.launch(intent2);
-                    return;
+                if (needsEditAfterSignsRemoved(actionScenario)) {
+                    // scenarioId serves as the document type, both for the CreditApplication check
+                    // and for choosing the form class.
+                    openForEdit(actionScenario.scenarioId, actionScenario.document.bankRecordId);
                 }
                 return;
             default:
                 if (intent.getExtras().getBoolean("IS_OK")) {
-                    this.presenter.applyFilter(this.presenter.filter);
-                    return;
+                    reloadList();
                 }
                 return;
         }
     }
+
+    // All four conditions must hold. The result bundle is stored under the
+    // REMOVE_ALL_SIGNS action name in the scenario's extras.
+    private static boolean needsEditAfterSignsRemoved(ActionScenario actionScenario) {
+        return actionScenario.confirmed
+                && "CreditApplication".equals(actionScenario.scenarioId)
+                && "REMOVE_ALL_SIGNS".equals(actionScenario.scenarioName)
+                && actionScenario.extras.getBundle(ActionType2.REMOVE_ALL_SIGNS.toString()).getInt("Status") == 60;
+    }
+
+    private void openForEdit(String documentType, String bankRecordId) {
+        Intent intent = new Intent(this.presenter.fragment.getActivity(), DocumentActionHelper.getFormActivityClass(documentType));
+        intent.putExtra("ActionID", "EDIT");
+        intent.putExtra("DocumentType", documentType);
+        intent.putExtra("BankRecordID", bankRecordId);
+        // The presenter's result launcher is used so its result handling runs when the
+        // form closes.
+        this.presenter.resultLauncher.launch(intent);
+    }
 }
